The content card always asks for a fixed 320 by 280 size, whatever the window. On narrow phones, in split-screen or in landscape with little height, the card is wider or taller than the space it has and gets clipped against the screen edges. It should keep its usual size where it fits and shrink to the available screen size, with a small margin, where it does not.

Today the second branch of `g` builds its modifier from the literals 320 and 280 through `c_2.g`, then passes that result and 16 to `a_2.g`. Those numbers are probably dp. Nothing in the composition looks at the screen, so the card gets the same request on a 411 dp wide phone as on a 300 dp wide split-screen window. The only input that knows about the device is the `context` field, which the lambda already holds and otherwise only forwards to the nested `app.faq.ContentLambda`.

I read `context.getResources().getConfiguration()` and use its `screenWidthDp` and `screenHeightDp`. These are already in dp, so no density conversion is needed. A small static helper, `fitToScreen`, takes the preferred edge and the screen edge. It keeps the preferred value unless the screen minus 16 dp on each side is smaller, and it never goes below 120 dp so the card stays usable on tiny windows. Both dimensions go through the same helper, so width and height follow one rule. The values I pass to `c_2.g` remain `int`s, just as the literals were, so the call resolves the same way as before.

I considered measuring the actual layout constraints instead. That would need layout APIs this file does not use, and I only know them by their short names. The configuration values are standard platform API and are enough for a card that only has to fit the window. The configuration is read each time the lambda composes. It probably picks up rotation when the host recomposes after a configuration change, but that still has to be checked for activities that handle configuration changes themselves.

Edge cases: the platform reports 0 when a screen dimension is undefined, so any value of 0 or less keeps the preferred size, and the card behaves exactly as today. Large screens also give exactly 320 by 280, so nothing changes there. Some examples. A width of 411 gives 411 − 32 = 379, and min(320, 379) is 320, unchanged. A width of 300 gives 268, where today it asks for 320. A landscape height of 360 gives 328, so the height stays 280. A split-screen height of 250 gives 218 instead of 280. A height of 100 gives 68, which is raised to the 120 floor. Colors, the shape, the other `I0_2.c` arguments and the nested lambda are untouched. The caller that builds `ui.ContentLambda(context, currentApp, onDismiss)` keeps the same constructor. The file header comment says the modifier is built from 320, 280 and 16, and that the fields are only forwarded. Both statements become false, so I rewrite that comment as well.

A test should pin down `fitToScreen` at the boundaries: 0 and negative screens return the preferred size; a screen of exactly preferred + 32 returns the preferred size; one dp less returns one dp less; and very small screens return 120.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two paths per call. When the low two bits of the changed flags equal 2
  * and composer.x() returns true, it calls composer.L() only. Otherwise it resolves four card
- * colors. It passes them to I0_2.c together with the D.e.a(12) shape, a modifier built from 320,
- * 280 and 16, and a nested app.faq.ContentLambda. The three fields are set once and are only
+ * colors. It passes them to I0_2.c together with the D.e.a(12) shape, a modifier built from a
+ * 320 by 280 size (shrunk to fit the current screen) and 16, and a nested app.faq.ContentLambda.
+ * The three fields are set once; context is also read for the screen size, and all three are
  * forwarded to that nested lambda.
  */
 package ui;
@@ -42,6 +43,21 @@
         this.onDismiss = onDismiss;
     }
 
+    // Smallest edge the card may shrink to, in dp, so its content stays usable on tiny windows.
+    private static final int MIN_CARD_DP = 120;
+    // Space kept free between the card and each screen edge when the card has to shrink, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    // Returns the preferred size, or less when the screen (in dp) cannot hold it with margins.
+    // A screen size of 0 or less means the size is undefined and the preferred size is kept.
+    private static int fitToScreen(int preferredDp, int screenDp) {
+        if (screenDp <= 0) {
+            return preferredDp;
+        }
+        int availableDp = screenDp - 2 * SCREEN_MARGIN_DP;
+        return Math.max(MIN_CARD_DP, Math.min(preferredDp, availableDp));
+    }
+
     @Override
     public final Object g(Object composerArg, Object changed) {
         p_2 composer = (p_2) composerArg;
@@ -50,7 +66,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            n_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(320, 280), 16);
+            // Preferred card size is 320 x 280 dp; smaller screens shrink it to fit.
+            android.content.res.Configuration configuration = context.getResources().getConfiguration();
+            int cardWidth = fitToScreen(320, configuration.screenWidthDp);
+            int cardHeight = fitToScreen(280, configuration.screenHeightDp);
+            n_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.g(cardWidth, cardHeight), 16);
             d_2 shape = D.e.a(12);
             long background = u_2.e_2;
             // Content color is derived from the background through X_2.b, so changing the
